Candle bodies are styled by comparing the paint's color with the increasing color, not by the candle's direction. So any theme that shares colors between directions breaks. In a monochrome chart meant to tell rising from falling candles only by hollow or solid bodies, every candle gets the rising fill style. If only the neutral and increasing colors match, flat candles lose their own style. The body style should follow the candle's real direction whatever the colors are. Renderers should also be able to ask for a candle's direction without styling a paint.

Today applyCandleStyle does two things in one pass. It works out whether a candle rose, stayed flat or fell, and it sets the paint color to match. Close is compared with open first. Only when they are equal does it compare the open with the previous candle's close, or with the data's base value at position 0. The result of that decision is not kept anywhere except as the color written into the paint. The second half then reads it back with paint.getColor() == style.getIncreasingColor() and picks getFillStyle for a match and getStrokeStyle for anything else.

That read-back is the weakness. A color is not a direction. The moment two of the three configured colors are the same int, the color no longer tells which branch was taken. The old comment even says so for the neutral case. It is worse than that comment suggests, though. If the decreasing color equals the increasing color, a falling candle also matches and gets the rising fill style. A monochrome chart is a natural setup for this kind of view: all three colors gray, increasingStyle set to 1 for hollow rising bodies, decreasingStyle left at FILL. It cannot work. Every candle comes out hollow, and the one visual cue meant to carry direction disappears.

Take that monochrome style and a candle with open 10 and close 9. The close is below the open, so the paint gets the decreasing color, gray. Then paint.getColor() equals getIncreasingColor(), because that is gray too. The candle takes getFillStyle, which is STROKE, and is drawn hollow exactly like a rising one. A flat candle with open 10, close 10 and a previous close of 10 gets the neutral color, also gray, and is hollow as well. Under the new lines the first candle is classified as falling, takes getStrokeStyle, which is FILL, and is drawn FILL_AND_STROKE, so it is solid. The flat one is classified as flat and is solid too, which is what the configuration asks for.

The fix is to make the direction a value of its own and derive both the color and the body style from it. I add three public int constants, TREND_UP, TREND_FLAT and TREND_DOWN, and a public getCandleTrend(data, position) that returns one of them. applyCandleStyle keeps its signature and its return value, since VolumeRenderer calls it with a paint, the data, an index and the style. Inside, it now asks for the trend once and hands it to getTrendColor and getTrendPaintStyle. The color half and the style half can no longer disagree with each other, because neither looks at the other's output.

I considered a smaller change: keep the nested ifs and just set a local flag next to each setColor call. That would fix the bug, but it leaves the classification trapped inside a method that has to mutate a Paint. Renderers that only need the direction, for a marker arrow or a label color, would have to style a throwaway paint and compare colors again, which is the very mistake being removed. Exposing the trend as a plain int keeps it cheap and lets the class keep serving as a namespace of static helpers, with no new type.

I use int constants, not an enum. The file already expresses states as ints and ordinals, and a renderer can switch on them without an import. getTrendColor treats any value other than TREND_UP and TREND_FLAT as down. That mirrors the final else of the old code, so a stray int from a caller still yields a color and not an exception.

The classification itself has to stay exactly as it is. Charts drawn with distinct colors must not change. I put the three-way comparison into one private helper, compareTrend(double value, double reference). It returns up for value > reference, flat for ==, and down otherwise. That is the same shape as the existing >, == and else chain. The else branch of the old code also caught NaN, because every comparison with NaN is false, and the helper keeps that: a NaN close or reference still ends up down, as before. getCandleTrend first compares close with open. Any non-flat result is returned directly. Only a flat body falls through to comparing open with the previous close, or with getBaseValue() at position 0.

The helper takes doubles. The price getters probably return float or double. A float widens to double exactly, so > and == give the same answers they gave on the original operands. If getBaseValue returns a boxed value, unboxing followed by widening is still allowed at a method call, so the call compiles either way.

Body style selection moves into getTrendPaintStyle. It picks getFillStyle for TREND_UP and getStrokeStyle for everything else. Then, as before, it maps STROKE to STROKE and anything else, including FILL and FILL_AND_STROKE, to FILL_AND_STROKE, so the outline width is still drawn on solid bodies. A null from either getter is not STROKE and still becomes FILL_AND_STROKE, as in the old code.

For charts whose three colors are distinct, nothing changes. Take open 10 and close 12: the trend is up, the color is the increasing color, and the style comes from getFillStyle, the same as today. A candle with open 12, close 12 and previous close 11 is up by the open comparison and behaves the same as before. The only visible difference is in the cases the task targets. When colors coincide, flat and falling candles now use getStrokeStyle rather than accidentally picking up getFillStyle.

applyCandleStyle still fetches the entry first with data.getEntries().get(position). An invalid index therefore throws from the list before the paint is touched, as it does now. getCandleTrend fetches the same entry again. That is a second list lookup per candle, which is negligible next to drawing the candle, and it keeps the public classifier usable on its own.

Several comments describe the old behavior and have to follow. The class header now mentions getCandleTrend and says the paint is styled from the trend. The javadoc of applyCandleStyle now says the fill follows the trend rather than the color, and it drops the remark about neutral candles borrowing the fill style. In loadConfig, the note on Paint.Style ordinals speaks of rising candles becoming hollow. The comment above decreasingStyle used to say it governs every candle not painted with the increasing color. That is no longer true, so it now says every candle that is not rising, flat ones included, whatever its color. loadConfig itself reads the same attributes with the same defaults.

A test should pin the monochrome case. With all three colors equal, fill style STROKE and stroke style FILL, the candle 10 to 9 must come out FILL_AND_STROKE, the candle 10 to 12 must come out STROKE, and the flat candle with an equal previous close must come out FILL_AND_STROKE. It should also check that getCandleTrend returns TREND_UP, TREND_FLAT and TREND_DOWN for a flat first candle whose open is above, equal to and below the base value. A NaN close should give TREND_DOWN, and a distinct-color style should produce exactly the colors and styles it produces today.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for candlestick styling. applyCandleStyle colors and fills a paint for one candle
- * from its open, its close and the candle before it, using a ChartStyle's colors and paint styles.
- * loadConfig builds such a ChartStyle from a view's XML attributes, starting from ChartStyle's own
- * defaults. The class has no instance members and serves only as a namespace.
+ * Static helpers for candlestick styling. getCandleTrend classifies one candle as rising, flat or
+ * falling from its open, its close and the candle before it; applyCandleStyle colors and fills a
+ * paint for that candle from its trend, using a ChartStyle's colors and paint styles. loadConfig
+ * builds such a ChartStyle from a view's XML attributes, starting from ChartStyle's own defaults.
+ * The class has no instance members and serves only as a namespace.
  */
 package com.dorsadex.chart.util;
 
@@ -22,60 +23,98 @@
 
 public abstract class ChartStyles {
 
-    /**
-     * Compares close with open; only when they are equal does it look at the previous candle's
-     * close, or at the data's base value for the first candle, so a flat candle still shows the
-     * direction of the move into it. Returns the entry at position, which must be a valid index.
+    /** Trend of a candle that closes above its open, or that is flat and opens above its reference. */
+    public static final int TREND_UP = 1;
+
+    /** Trend of a candle whose close, open and reference price are all equal. */
+    public static final int TREND_FLAT = 0;
+
+    /**
+     * Trend of every other candle: one that closes below its open, or that is flat and opens
+     * below its reference. Comparisons involving NaN also end up here.
+     */
+    public static final int TREND_DOWN = -1;
+
+    /**
+     * Classifies the candle at position, which must be a valid index, as TREND_UP, TREND_FLAT or
+     * TREND_DOWN. Compares close with open; only when they are equal does it compare the open with
+     * the previous candle's close, or with the data's base value for the first candle, so a flat
+     * candle still shows the direction of the move into it and is TREND_FLAT only when there was
+     * no move at all.
+     */
+    public static int getCandleTrend(KLineData data, int position) {
+        KLineEntry item = data.getEntries().get(position);
+
+        // Close above or below open decides the trend whatever the previous candle did.
+        int bodyTrend = compareTrend(item.getClose(), item.getOpen());
+        if (bodyTrend != TREND_FLAT) {
+            return bodyTrend;
+        }
+        if (position > 0) {
+            return compareTrend(item.getOpen(), data.getEntries().get(position - 1).getClose());
+        }
+        // Position 0 has no previous candle, so the series' base value serves as the reference.
+        return compareTrend(item.getOpen(), data.getBaseValue());
+    }
+
+    /**
+     * Colors and fills paint for the candle at position, which must be a valid index, and returns
+     * the entry there. The trend from getCandleTrend picks the color: the increasing color for
+     * TREND_UP, the neutral color for TREND_FLAT and the decreasing color for TREND_DOWN.
+     *
+     * <p>The fill follows the trend, not the color just set: rising candles use getFillStyle, all
+     * others, flat included, use getStrokeStyle. Because the colors play no part in that choice,
+     * a style that gives two or all three trends the same color still tells them apart by body.
      */
     public static KLineEntry applyCandleStyle(Paint paint, KLineData data, int position, ChartStyle style) {
         KLineEntry item = data.getEntries().get(position);
 
-        if (item.getClose() > item.getOpen()) {
-            paint.setColor(style.getIncreasingColor());
-        } else if (item.getClose() == item.getOpen()) {
-            if (position > 0) {
-                if (item.getOpen() > data.getEntries().get(position - 1).getClose()) {
-                    paint.setColor(style.getIncreasingColor());
-                } else if (item.getOpen() == data.getEntries().get(position - 1).getClose()) {
-                    paint.setColor(style.getNeutralColor());
-                } else {
-                    paint.setColor(style.getDecreasingColor());
-                }
-            } else {
-                // Position 0 has no previous candle, so the series' base value serves as the
-                // reference.
-                if (item.getOpen() > data.getBaseValue()) {
-                    paint.setColor(style.getIncreasingColor());
-                } else if (item.getOpen() == data.getBaseValue()) {
-                    paint.setColor(style.getNeutralColor());
-                } else {
-                    paint.setColor(style.getDecreasingColor());
-                }
-            }
+        int trend = getCandleTrend(data, position);
+        paint.setColor(getTrendColor(trend, style));
+        paint.setStyle(getTrendPaintStyle(trend, style));
+        return item;
+    }
+
+    /**
+     * Returns the color the style gives to candles of the given trend. Any value other than
+     * TREND_UP and TREND_FLAT is treated as TREND_DOWN.
+     */
+    public static int getTrendColor(int trend, ChartStyle style) {
+        if (trend == TREND_UP) {
+            return style.getIncreasingColor();
+        } else if (trend == TREND_FLAT) {
+            return style.getNeutralColor();
         } else {
-            // Close below open means the decreasing color whatever the previous candle did.
-            paint.setColor(style.getDecreasingColor());
-        }
-
-        // The fill follows the color just set: candles painted with the increasing color use
-        // getFillStyle, all others, neutral included, use getStrokeStyle. Only STROKE gives a
-        // hollow body; FILL and FILL_AND_STROKE both become FILL_AND_STROKE so the outline width
-        // is drawn too. If the increasing and neutral colors are the same int, a neutral candle
-        // also takes the fill style.
-        if (paint.getColor() == style.getIncreasingColor()) {
-            if (style.getFillStyle() == Paint.Style.STROKE) {
-                paint.setStyle(Paint.Style.STROKE);
-            } else {
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            }
+            return style.getDecreasingColor();
+        }
+    }
+
+    /**
+     * Returns the paint style for candle bodies of the given trend: getFillStyle for TREND_UP and
+     * getStrokeStyle for every other value. Only STROKE gives a hollow body; FILL and
+     * FILL_AND_STROKE both become FILL_AND_STROKE so the outline width is drawn too.
+     */
+    public static Paint.Style getTrendPaintStyle(int trend, ChartStyle style) {
+        Paint.Style configured = trend == TREND_UP ? style.getFillStyle() : style.getStrokeStyle();
+        if (configured == Paint.Style.STROKE) {
+            return Paint.Style.STROKE;
         } else {
-            if (style.getStrokeStyle() == Paint.Style.STROKE) {
-                paint.setStyle(Paint.Style.STROKE);
-            } else {
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            }
-        }
-        return item;
+            return Paint.Style.FILL_AND_STROKE;
+        }
+    }
+
+    /**
+     * TREND_UP when value is above reference, TREND_FLAT when they are equal and TREND_DOWN
+     * otherwise, which includes any comparison with NaN.
+     */
+    private static int compareTrend(double value, double reference) {
+        if (value > reference) {
+            return TREND_UP;
+        } else if (value == reference) {
+            return TREND_FLAT;
+        } else {
+            return TREND_DOWN;
+        }
     }
 
     /**
@@ -143,12 +182,13 @@
             style.setYDecimals(config.getInteger(R.styleable.InteractiveKLineView_zoomOutTimes, style.getYDecimals()));
 
             // Paint.Style ordinals are FILL 0, STROKE 1 and FILL_AND_STROKE 2; the default FILL
-            // ends up as FILL_AND_STROKE in applyCandleStyle, while 1 makes increasing candles
+            // ends up as FILL_AND_STROKE in applyCandleStyle, while 1 makes rising candles
             // hollow.
             int increasingStyleIndex = config.getInteger(R.styleable.InteractiveKLineView_increasingStyle, Paint.Style.FILL.ordinal());
             style.setFillStyle(Paint.Style.values()[increasingStyleIndex]);
 
-            // This second style governs every candle not painted with the increasing color.
+            // This second style governs every candle that is not rising, flat ones included,
+            // whatever color it is painted with.
             int decreasingStyleIndex = config.getInteger(R.styleable.InteractiveKLineView_decreasingStyle, Paint.Style.FILL.ordinal());
             style.setStrokeStyle(Paint.Style.values()[decreasingStyleIndex]);
             style.setLineWidth(config.getDimension(R.styleable.InteractiveKLineView_maLineSize, style.getLineWidth()));
